Every time the employee works list reloads, the whole grid is redrawn. This happens on the first load, after returning from the works screen with a successful result, and when the view is recreated. Each card's work image is cleared back to the default picture and then fetched again, even when nothing about that employee changed. The grid flickers and repeats image loads for nothing. A reload should update only the cards that were inserted, removed, moved or whose visible content changed. Unchanged cards should keep what they already show.

Today the presenter hands the fetched list to showWorks. showWorks calls adapter.setEmployees, which only stores the caller's list reference, and then calls notifyDataSetChanged. Every visible holder is rebound. In bindWorkImage, each rebind starts by clearing any Glide request on workImage and setting R.drawable.shop_works_default. Only after that does it start a new load for the first entry flagged with isMainimage. So a reload makes every card fall back to the default drawable for a moment before its image reappears. The portrait goes through a fresh Glide request as well.

The reload is not rare. onViewCreated loads the list every time the view is built. onActivityResult reloads on any RESULT_OK. The adapter is created in onCreate and keeps its list across view recreation, so a recreated view with a list already in place still redraws everything when the same data arrives again. The usual case is an employee editing their own works and coming back. Only that one card can differ, yet every card blinks.

The cause is that the adapter never learns what changed. It gets a new list and is told that everything is different. The fix belongs in the adapter. It already owns the list, it knows what a card draws, and the RecyclerView library it extends ships DiffUtil for this job. I want setEmployees to compare the incoming list with the one on screen and send precise insert, remove, move and change notifications itself. showWorks then only hands the list over.

I considered keeping notifyDataSetChanged and making bindWorkImage skip the clear when the URL is unchanged. That needs per-holder state to track the last URL. It still rebinds every card, and it does nothing for the portrait. It also spreads the "what changed" logic across binding code. A diff in setEmployees decides once per reload and leaves onBindViewHolder untouched. I also considered computing notifyItemChanged by hand with a loop matching positions. That breaks as soon as an employee is added or removed in the middle, because every later position shifts. DiffUtil handles shifts and moves for us.

Cards are matched by employee id, compared with Objects.equals so that a missing id does not throw inside the diff. This is the same notion of identity the fragment already uses to pick self-edit or view-only mode, and to show the edit marker. A card's content counts as unchanged when everything it draws is the same. That means empName, portraitUrl, the main work image and whether the employee has any works at all. The last check is needed because noDataText depends on emptiness alone. An image list with entries but none flagged as main and a null list both have no main image, yet only the null or empty one shows the no-data text. The edit marker depends only on the id, so two cards matched by id already agree on it.

To compare main images without repeating the loop, I pull the search out of bindWorkImage into a static helper on the adapter. It returns the first entry whose isMainimage is true, or null. bindWorkImage uses it, so the drawing rule and the diff rule cannot drift apart. The helper returns the entry itself rather than its URL, and the diff compares imageUrl values with Objects.equals. I never need to fix the field's type here, although it is probably a string since it goes straight into Glide's load. The clear and default-image reset at the top of bindWorkImage stays. A recycled holder still needs it when it is bound to a different employee.

setEmployees now copies the incoming list into its own ArrayList. A null argument becomes an empty list, and a null current list counts as empty. After the diff is calculated, the copy becomes the adapter's list and the result is dispatched to the adapter. The copy matters. Before, the adapter held whatever list the response carried. If anything later changed that list, the adapter's idea of "old" and the list on screen would no longer line up, and a diff against a moving target would send wrong notifications. Owning a snapshot keeps the old side honest.

The public contract of setEmployees changes in a way a caller can notice. It used to require the caller to notify afterwards, and now it notifies by itself. The only caller in this class is showWorks, and I remove its notifyDataSetChanged. An outside caller that still notifies afterwards would only trigger a redundant full redraw and would not break. The doc comment on setEmployees and on showWorks must be rewritten, since both state the old behaviour. The file's header sentence that says showWorks "fills the adapter" also needs updating to say that only changed cards redraw. The comment in handleResponse about a null list giving a count of zero stays true, because the null becomes an empty list whose size is zero. getItemCount keeps its CollectionUtils check.

One example: the grid shows A with id "1" and B with id "2". The employee B returns from editing, and the reload brings A unchanged and B with a different main image URL. Under the present lines both cards are rebound. A's image resets to shop_works_default and is loaded again. Under the new lines, areItemsTheSame pairs A with A and B with B. areContentsTheSame is true for A and false for B, so exactly one change notification goes out, at position 1. A is left alone.

A second example: the old list is A, B, and the new list is A, C, B, with C being a newly added employee. Today this is again a full redraw. With the diff, A and B match by id and are unchanged, and C is reported as one insertion at position 1. B moves down without being rebound, and RecyclerView can animate the insertion. On the very first load the old list is empty, so the diff reports a single insertion range covering the whole new list. For a fresh grid that has the same effect as before.

Edge cases. The diff runs on the main thread inside showWorks. An employee list for one shop is probably small, so this is cheap, and moving it to a background thread would mean coordinating with the presenter's disposal, which is out of proportion. Duplicate ids would still diff correctly, if imprecisely. A null id no longer throws inside the diff, although onBindViewHolder and openWorksDetail still call equals on it as before. I leave that alone, because it is not what this task is about. If the stored employee id changed while the list stayed the same, the edit marker would not refresh. The stored id is probably fixed for the life of a signed-in session, so I accept that.

Click handling is unaffected. onItemClick reads getAdapterPosition at click time and indexes into the adapter's current list. After a dispatched diff, the positions RecyclerView reports line up with the new snapshot, so a card that moved still opens the right employee.

A test should pin down several things. Setting the same contents twice produces no change notifications. Changing only one employee's main image URL produces one change at that position. Adding an employee in the middle produces one insertion. A list whose images go from empty to non-empty but still have no main flag counts as changed. Passing null leaves a count of zero. It should also check that bindWorkImage still picks the first flagged image when several are flagged, and shows the default image when none is.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of employees. Each card has a portrait, a name, the first work image
  * flagged as main, and an edit marker on the signed-in employee's card. EmployeesWorksPresenter
  * fetches the list over the network, drives the loading indicator through its start and end
- * callbacks, and hands the result to showWorks, which fills the adapter. Tapping a card opens
+ * callbacks, and hands the result to showWorks, which passes it to the adapter. The adapter
+ * compares it with the list on screen and redraws only the cards that changed. Tapping a card opens
  * EmployeesWorksActivity in either self-edit or view-only mode, chosen by comparing the card's id
  * with the stored employee id. A RESULT_OK return reloads the list. The adapter is created once
  * per fragment, while the binding and presenter are rebuilt in every onCreateView.
@@ -22,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,7 +43,9 @@
 import com.ralvavia.rtb.util.SharedPreferencesHelper;
 import com.ralvavia.rtb.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class EmployeesWorksShowFragment extends BaseFragment {
 
@@ -147,12 +151,11 @@
     }
 
     /**
-     * Replaces the adapter's list reference and redraws the whole grid; setEmployees itself does
-     * not notify.
+     * Hands the new list to the adapter, which works out which cards changed and redraws only
+     * those; unchanged cards keep the images they already show.
      */
     private void showWorks(List<EmployeesWorksRes.EmployeeList> employees) {
         adapter.setEmployees(employees);
-        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -173,10 +176,29 @@
         }
 
         /**
-         * The caller must notify the adapter after this call.
+         * Copies the list and compares it with the one currently shown. Cards are matched by
+         * employee id, and only inserted, removed, moved or changed cards are notified, so the
+         * caller must not notify again. A null list is treated as empty.
          */
         public void setEmployees(List<EmployeesWorksRes.EmployeeList> employees) {
-            this.employees = employees;
+            List<EmployeesWorksRes.EmployeeList> newEmployees;
+            if (employees == null) {
+                newEmployees = new ArrayList<>();
+            } else {
+                newEmployees = new ArrayList<>(employees);
+            }
+            List<EmployeesWorksRes.EmployeeList> oldEmployees;
+            if (this.employees == null) {
+                oldEmployees = new ArrayList<>();
+            } else {
+                oldEmployees = this.employees;
+            }
+
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                    new EmployeesDiffCallback(oldEmployees, newEmployees));
+
+            this.employees = newEmployees;
+            result.dispatchUpdatesTo(this);
         }
 
         @NonNull
@@ -264,19 +286,14 @@
                 // overwrite the default image set next.
                 Glide.with(workImage).clear(workImage);
                 workImage.setImageResource(R.drawable.shop_works_default);
-                if (!CollectionUtils.isEmpty(employeeImagesList)) {
-                    for (EmployeesWorksRes.EmployeeImagesList employee : employeeImagesList) {
-                        if (employee.isMainimage()) {
-                            Glide.with(workImage)
-                                    .load(employee.imageUrl)
-                                    .apply(new RequestOptions()
-                                            .placeholder(R.drawable.shop_works_default)
-                                            .error(R.drawable.shop_works_default)
-                                    ).into(workImage);
-
-                            break;
-                        }
-                    }
+                EmployeesWorksRes.EmployeeImagesList mainImage = findMainImage(employeeImagesList);
+                if (mainImage != null) {
+                    Glide.with(workImage)
+                            .load(mainImage.imageUrl)
+                            .apply(new RequestOptions()
+                                    .placeholder(R.drawable.shop_works_default)
+                                    .error(R.drawable.shop_works_default)
+                            ).into(workImage);
                 }
 
                 // 无数据样式
@@ -285,6 +302,74 @@
                 } else {
                     noDataText.setVisibility(View.GONE);
                 }
+            }
+        }
+
+        /**
+         * Returns the first entry flagged as main image, or null when there is none.
+         */
+        static EmployeesWorksRes.EmployeeImagesList findMainImage(List<EmployeesWorksRes.EmployeeImagesList> employeeImagesList) {
+            if (!CollectionUtils.isEmpty(employeeImagesList)) {
+                for (EmployeesWorksRes.EmployeeImagesList image : employeeImagesList) {
+                    if (image.isMainimage()) {
+                        return image;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private static boolean sameMainImage(List<EmployeesWorksRes.EmployeeImagesList> oldImages,
+                                             List<EmployeesWorksRes.EmployeeImagesList> newImages) {
+            EmployeesWorksRes.EmployeeImagesList oldMain = findMainImage(oldImages);
+            EmployeesWorksRes.EmployeeImagesList newMain = findMainImage(newImages);
+            if (oldMain == null || newMain == null) {
+                return oldMain == newMain;
+            }
+            return Objects.equals(oldMain.imageUrl, newMain.imageUrl);
+        }
+
+        /**
+         * Matches cards by employee id and treats a card as unchanged when everything it draws is
+         * the same: name, portrait, main work image and whether it has any works at all. The edit
+         * marker depends only on the id, so it needs no separate check.
+         */
+        private static class EmployeesDiffCallback extends DiffUtil.Callback {
+
+            private final List<EmployeesWorksRes.EmployeeList> oldEmployees;
+            private final List<EmployeesWorksRes.EmployeeList> newEmployees;
+
+            EmployeesDiffCallback(List<EmployeesWorksRes.EmployeeList> oldEmployees,
+                                  List<EmployeesWorksRes.EmployeeList> newEmployees) {
+                this.oldEmployees = oldEmployees;
+                this.newEmployees = newEmployees;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return oldEmployees.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newEmployees.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldEmployees.get(oldItemPosition).id,
+                        newEmployees.get(newItemPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                EmployeesWorksRes.EmployeeList oldEmployee = oldEmployees.get(oldItemPosition);
+                EmployeesWorksRes.EmployeeList newEmployee = newEmployees.get(newItemPosition);
+                return Objects.equals(oldEmployee.empName, newEmployee.empName)
+                        && Objects.equals(oldEmployee.portraitUrl, newEmployee.portraitUrl)
+                        && (CollectionUtils.isEmpty(oldEmployee.employeeImagesList)
+                        == CollectionUtils.isEmpty(newEmployee.employeeImagesList))
+                        && sameMainImage(oldEmployee.employeeImagesList, newEmployee.employeeImagesList);
             }
         }
 
